Building the compare data has a side effect on the caller. The four settlement columns (tax amount, amount, tax price and price, each times the exchange rate) are written into the caller's own select collection. After one call, the arguments no longer hold what the caller passed. They carry four extra expressions that leak into any later use or reuse of the same arguments.

A second problem: if a caller already selects one of those settlement aliases in its own way, the query gets the same alias twice. The caller's select list should stay untouched, and its own settlement columns should be respected.

Right now doGetData calls args.getSelects().add four times, once for each of settletaxamount, settleamount, settletaxprice and settleprice. Only after that does it join args.getSelects() into the select string for QueryServiceHelper.queryDataSet. The comment above those lines even says the columns go into the caller's select set itself. This data source is handed an arguments object and is meant to fill in the result through setResult, but it also rewrites one of the inputs. Any caller that reuses the same args later sees four more selects than it built: to reload, to build columns from getSelects, or to pass the same args to another data source. AdoptionModel creates this plugin directly, so the usual path goes through this code.

There is a second, smaller defect. The settlement expressions are appended no matter what the caller already selects. Suppose a caller already writes "materialentry.taxamount*materialentry.exrate as settletaxamount", or maps settletaxamount from some other expression. The joined select string then holds that alias twice. The query would then very probably fail, or at best return one of the two columns without saying which.

I want to build the column list for this query in a local List<String> that starts as a copy of the caller's selects. I use a List, not a set, so that order and content match what the join produces today. The four settlement columns are then added to the copy, and the join runs over the copy instead of args.getSelects(). One alternative is to remove the four expressions again after the query. But then the caller's collection is still changed while the query runs, and its own entries could be removed if they happen to be the same strings. Copying first is simpler and cannot damage the caller's data.

For the duplicate alias, one small private helper adds a settlement expression only if no existing select already uses that alias. An entry counts as that alias when, trimmed and lowercased, it either equals the alias or ends with a space followed by the alias. That covers "expr alias" and "expr as alias". A plain field such as materialentry.settleamount does not match, because there is no space before the name. The helper also keeps the four expressions in one place, built from the field name and the alias, and it produces the same strings as today. So the query text is unchanged whenever the caller has no such alias. I iterate the caller's collection as Object and take String.valueOf, because add and toArray are the only ways the file uses it today. This copies whatever element type it holds without assuming more.

Take an example. The caller passes "supplier.id", "materialentry.taxamount" and "materialentry.exrate". Today the query selects seven columns, and afterwards args.getSelects() holds those seven. With the new lines the query string is identical with the same seven columns, and args.getSelects() still holds just the three that were passed. Now suppose the caller adds "materialentry.taxamount*materialentry.exrate as settletaxamount". Today the query gets both that entry and "materialentry.taxamount*materialentry.exrate settletaxamount". Afterwards only the caller's entry stands for that alias, and the other three settlement columns are still added.

Nothing further down changes. The grouping by getSupGroupBy, the sum of getSupSumProperty, both orderings and the "supplier" and "quote" keys in the result map all stay as they are, and so does the dataset copying. The comment above the selects has to be rewritten, because it now describes the opposite behaviour. The imports need ArrayList, List and Locale, the last for locale-independent lowercasing of the aliases.

A test should check three things. The caller's select collection has the same size and content before and after doGetData. The select string sent to the query still ends with the four settlement expressions in today's order. When an alias such as settletaxamount is already selected in "as" form, that alias appears exactly once.

@@ -6,7 +6,10 @@
  */
 package kd.scm.sou.formplugin.ext.imp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -30,13 +33,17 @@
 		String entityName = args.getEntityName();
 		Map<String, Map<String, Object>> params = args.getParams();
 		String orderBys = args.getOrderBys();
-		// These are added to the caller's select set itself; for example, taxamount 100 at exrate
-		// 7 gives settletaxamount 700.
-		args.getSelects().add("materialentry.taxamount*materialentry.exrate settletaxamount");
-		args.getSelects().add("materialentry.amount*materialentry.exrate settleamount");
-		args.getSelects().add("materialentry.taxprice*materialentry.exrate settletaxprice");
-		args.getSelects().add("materialentry.price*materialentry.exrate settleprice");
-	    String selects = StringUtil.join(args.getSelects().toArray(), ",");
+		// These go into a working copy so the caller's select set stays as it was passed; for
+		// example, taxamount 100 at exrate 7 gives settletaxamount 700.
+		List<String> selectList = new ArrayList<String>();
+		for (Object select : args.getSelects()) {
+			selectList.add(String.valueOf(select));
+		}
+		addSettleSelect(selectList, "taxamount", "settletaxamount");
+		addSettleSelect(selectList, "amount", "settleamount");
+		addSettleSelect(selectList, "taxprice", "settletaxprice");
+		addSettleSelect(selectList, "price", "settleprice");
+	    String selects = StringUtil.join(selectList.toArray(), ",");
 		ORM orm = ORM.create();
 
 		DataSet dataSet = QueryServiceHelper.queryDataSet(
@@ -62,4 +69,18 @@
 		args.setResult(dataMap);
 	}
 
+	/**
+	 * 追加结算列（物料字段*汇率），调用方已选择同名别名时不再追加
+	 */
+	private static void addSettleSelect(List<String> selectList, String field, String alias) {
+		String lowerAlias = alias.toLowerCase(Locale.ROOT);
+		for (String select : selectList) {
+			String trimmed = select.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.equals(lowerAlias) || trimmed.endsWith(" " + lowerAlias)) {
+				return;
+			}
+		}
+		selectList.add("materialentry." + field + "*materialentry.exrate " + alias);
+	}
+
 }
